The exported catalog sheet marks owned objects with a red line under their name, but it never says how much of the catalog is owned. To know how far along a collection is, a reader has to count red lines by hand, across every sublevel and every page. The sheet should state the owned count against the total under the catalog title, with a percentage. Each sublevel heading should show its own owned-over-total count. The red marking, the grid layout and the cases where nothing is written should stay as they are.

Today the export writes the catalog name as a 32 pt title, then walks the sublevels. For each one it fetches the objects by sublevel reference and, on the first object, writes the sublevel name as an 18 pt heading before building the picture and name tables. Ownership shows up in only one place. addObjectIntoTable sums the four collection counts of the object and, when the sum is above zero, gives the name cell a 5 pt red bottom border. The sheet never states how many objects are owned, in the catalog as a whole or in any one sublevel.

The cause is partly structural. The title is added before any objects are fetched, because each sublevel's objects are loaded only when the loop reaches it. So at the moment the title goes into the document, the code does not know the catalog total. A summary under the title cannot be produced inside the current single pass.

So I split the work into two passes over the sublevels. The first pass fetches each sublevel's object list, keeps it in a list indexed like sublevels, and adds up the owned and total counts for the catalog. Only then is the title written, followed by a summary paragraph. The second pass is the existing layout loop. It now takes the prefetched list by index instead of calling ObjectBean.fetchFromSublevelReference again. The loop keeps its variable names objets and sublevel, so the body of the layout, with its j counter, flushing and padding, is untouched.

I considered updating the title afterwards, or writing the summary at the end of the document where the totals are naturally known. A PDF built with Document cannot have an already-added paragraph rewritten, and a summary on the last page is much less useful than one under the title. Fetching everything first costs the same number of fetches as today, just earlier. It also keeps the output order intact: title, summary, then the sublevels in their original order.

The ownership test now has to be used in three places: the red border, the per-sublevel count and the catalog count. I move the existing expression into a small static isPossede(ObjectBean) method. addObjectIntoTable's local flag takes its value from that method, and a countPossedes helper loops over a list with the same test. That way the counts in the headings can never disagree with the red lines. The old comment explaining the example 0, 2, 0, 0 moves onto the helper, and the comment in addObjectIntoTable is reworded so it stays true. A local boolean named isPossede next to a method of the same name is legal Java, because methods and variables live in separate namespaces. The call reads naturally, so I keep the name.

Formatting goes into a formatProgression helper that produces "owned / total". It can append a percentage in parentheses, computed with integer division and so rounded down. When the total is zero it prints 0% rather than dividing by zero. Only the title summary uses the percentage. The headings are already set in a large font and only need the bare count. I use no words in these strings, only numbers and separators. The file has no translated text of its own for this, and the catalog and sublevel names already carry the language of the sheet.

For the title I give the summary a new 12 pt normal Helvetica font, declared next to the other shared fonts, and I update the font comment to list it. The spacing of 20 after the title moves from the title paragraph to the summary paragraph. The gap before the first sublevel heading therefore stays 20, and the summary sits directly under the name with the same left indentation of 20.

For the heading I keep the Paragraph with the sublevel name in _fontMediumBold and append a Chunk holding two spaces and the count in the 12 pt font. That way the count reads as a secondary note beside the name rather than as part of it. This needs the com.lowagie.text.Chunk import, which comes from the library already in use. The heading is still created only on the first object, so a sublevel without objects still gets no heading. It therefore never shows a meaningless 0 / 0, although its zero objects still count toward the catalog total, which is simply unaffected by it.

Take a catalog with two sublevels. The first has 23 objects, 9 of them owned. The second has 17 objects, 3 of them owned. Today the sheet shows the catalog name, then the first sublevel name above three blocks of tables, the last padded with 7 empty cells per table, then the second sublevel name above two blocks. Twelve names carry a red underline. With the new lines, the title is followed by "12 / 40 (30%)", since 1200 / 40 is exactly 30. The headings read the first sublevel's name followed by "9 / 23" and the second's followed by "3 / 17". The grids, the padding and the red lines are identical.

Take a second catalog whose only sublevel has no objects. Today that produces a document with the title alone. Now it produces the title and "0 / 0 (0%)", and still no heading. If the catalog reference matches nothing, or the sublevel list is empty, the code paths that write nothing, or close an empty document, are unchanged, because the prefetch sits inside the sublevels check.

There is one subtle difference in failure timing. If a sublevel's object list came back null, the old code would throw when the for loop iterated it, after earlier sublevels had already been laid out. The new code throws in countPossedes during the prefetch, before the title. Both are caught by exportToPDF's catch, which closes the stream, deletes the partial file and returns false. The caller sees the same result, and I do not add a null guard that would change it. Every fetch now happens before the first document.add rather than interleaved with layout. That only moves database work earlier and changes nothing in the output.

Nothing outside the layout changes. The status handling, the observer callback and the constructor stay as they are, so PdfExport keeps creating the task, setting the observable and reading getStatus exactly as it does now. The header comment of the file is extended to mention the summary under the title and the counts in the headings, since it describes what the sheet contains.

A test should pin down formatProgression for 12 and 40 with the percentage ("12 / 40 (30%)"), for 1 and 3 (33%, rounded down) and for 0 and 0 ("0 / 0 (0%)"). It should check that countPossedes counts an object with counts 0, 2, 0, 0 as owned and one with all zeros as not owned. An export test over the two-sublevel example should find the summary string in the document text, and each heading followed by its own count. It should also confirm that the number of red-underlined names equals the catalog's owned count, which guards against the two uses of the ownership test drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF sheet of one catalog on a background thread. doInBackground marks the task RUNNING
  * and calls exportToPDF, which fetches the catalog and its sublevels by reference and lays out
- * each sublevel's objects as rows of ten pictures above a matching row of ten names. onPostExecute
+ * each sublevel's objects as rows of ten pictures above a matching row of ten names. The title is
+ * followed by the number of owned objects over the catalog total with its percentage, and each
+ * sublevel heading carries its own owned over total count. onPostExecute
  * marks the task FINISHED and passes the result to the observer, if one is set, while onCancelled
  * marks it FINISHED and drops the observer. PdfExport reads the status field to decide whether a
  * new export may start.
@@ -9,6 +11,7 @@
 package com.calmenia.mbc.task.pdfExport;
 
 import com.lowagie.text.BadElementException;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
@@ -40,11 +43,12 @@
     private final String sCatalogReference;
     private final File pdfFile;
     /**
-     * Shared fonts: 32 pt for the catalog title, 18 pt for sublevel headings and 7 pt for object
-     * names and padding cells.
+     * Shared fonts: 32 pt for the catalog title, 18 pt for sublevel headings, 12 pt for the
+     * ownership counts and 7 pt for object names and padding cells.
      */
     private static final Font _fontLargeBold = new Font(Font.HELVETICA, 32, Font.BOLD);
     private static final Font _fontMediumBold = new Font(Font.HELVETICA, 18, Font.BOLD);
+    private static final Font _fontMedium = new Font(Font.HELVETICA, 12, Font.NORMAL);
     private static final Font _fontSmall = new Font(Font.HELVETICA, 7, Font.NORMAL);
     private PdfExport.Observable observer;
 
@@ -118,17 +122,37 @@
 				// Without sublevels the document is closed with nothing added to it.
 				if(sublevels!=null && sublevels.size()>0) {
 					
+					// Objects are fetched for every sublevel before anything is written, so the
+					// catalog totals are known when the title is laid out.
+					ArrayList<ArrayList<ObjectBean>> objetsParSousNiveau = new ArrayList<ArrayList<ObjectBean>>();
+					int nbPossedesCatalogue = 0;
+					int nbTotalCatalogue = 0;
+					for(SublevelBean sublevel : sublevels) {
+						ArrayList<ObjectBean> objets = ObjectBean.fetchFromSublevelReference(sublevel.reference);
+						objetsParSousNiveau.add(objets);
+						nbPossedesCatalogue += countPossedes(objets);
+						nbTotalCatalogue += objets.size();
+					}
+					
 					//titre catalogue
 					{
 						Paragraph titre = new Paragraph(catalogs.get(0).name, _fontLargeBold);
 						titre.setAlignment(Paragraph.ALIGN_LEFT);
 						titre.setIndentationLeft(20);
-						titre.setSpacingAfter(20);
 						document.add(titre);
+						
+						// The summary under the title carries the spacing before the first heading.
+						Paragraph resume = new Paragraph(formatProgression(nbPossedesCatalogue, nbTotalCatalogue, true), _fontMedium);
+						resume.setAlignment(Paragraph.ALIGN_LEFT);
+						resume.setIndentationLeft(20);
+						resume.setSpacingAfter(20);
+						document.add(resume);
 					}
 					
-					for(SublevelBean sublevel : sublevels) {
-						ArrayList<ObjectBean> objets = ObjectBean.fetchFromSublevelReference(sublevel.reference);
+					for(int iSousNiveau = 0; iSousNiveau < sublevels.size(); iSousNiveau++) {
+						SublevelBean sublevel = sublevels.get(iSousNiveau);
+						ArrayList<ObjectBean> objets = objetsParSousNiveau.get(iSousNiveau);
+						int nbPossedes = countPossedes(objets);
 						PdfPTable table = null;
 						PdfPTable table2 = null;
 						// The heading and tables are created on the first object, so a sublevel
@@ -143,7 +167,10 @@
 								if(writer.getVerticalPosition(true)<150) {
 									document.newPage();
 								}
+								// The count follows the name; a sublevel without objects gets no
+								// heading, so it never shows 0 / 0.
 								Paragraph sss = new Paragraph(sublevel.name, _fontMediumBold);
+								sss.add(new Chunk("  " + formatProgression(nbPossedes, objets.size(), false), _fontMedium));
 								sss.setAlignment(Paragraph.ALIGN_LEFT);
 								sss.setIndentationLeft(20);
 								sss.setSpacingAfter(10);
@@ -274,10 +301,39 @@
 		return cellv;
 	}
 	
+	/**
+	 * Owned when the four collection counts sum above zero; counts 0, 2, 0, 0 give 2.
+	 */
+	private static boolean isPossede(ObjectBean ob) {
+		return (ob.collection.collection_nb_t1+ob.collection.collection_nb_t2+ob.collection.collection_nb_t3+ob.collection.collection_nb_t4)>0;
+	}
+	
+	private static int countPossedes(ArrayList<ObjectBean> objets) {
+		int nb = 0;
+		for(ObjectBean ob : objets) {
+			if(isPossede(ob))
+				nb++;
+		}
+		return nb;
+	}
+	
+	/**
+	 * Formats an owned over total count such as "12 / 40". With the percentage it reads
+	 * "12 / 40 (30%)", rounded down, and an empty total gives "0 / 0 (0%)".
+	 */
+	private static String formatProgression(int nbPossedes, int nbTotal, boolean withPercentage) {
+		String s = nbPossedes + " / " + nbTotal;
+		if(withPercentage) {
+			int pourcentage = nbTotal > 0 ? (nbPossedes * 100) / nbTotal : 0;
+			s += " (" + pourcentage + "%)";
+		}
+		return s;
+	}
+	
 	private void addObjectIntoTable(PdfPTable table, PdfPTable table2, ObjectBean ob) {
-		// Owned when the four collection counts sum above zero; counts 0, 2, 0, 0 give 2, so the
-		// name gets a red bottom border.
-		boolean isPossede = (ob.collection.collection_nb_t1+ob.collection.collection_nb_t2+ob.collection.collection_nb_t3+ob.collection.collection_nb_t4)>0;
+		// Owned objects get a red bottom border under their name; this is the same test the
+		// counts in the title and the headings use.
+		boolean isPossede = isPossede(ob);
 		
 		PdfPCell cellv2 = addObjName(ob.name);
 
